The download tests only ever see a server that answers 200. The one failure case is a refused content type. Nothing checks what happens when the server answers with an HTTP error status, such as a track that was taken off the server and now gives 404. A regression there could leave a stray file, a track marked as cached, or a service stuck in the foreground, and no test would catch it. The test server should be able to answer with a not-found status. A test should then pin down that such a download ends in ERROR, leaves nothing behind, and does not stop the next download from working.

The test server in setUp is one handler bound to "/". It always sets a Content-Type from the path, always calls sendResponseHeaders(200, track.length), and then streams the 300000 patterned bytes in chunks of 3000. The path can change only two things: the media type (text/html for .html paths) and the pacing (a 50 ms sleep per chunk for /slow paths). The status code is fixed at 200. Every download any test starts therefore reaches the body.

The only failure the tests cover is aRefusedContentTypeEndsInErrorWithNoFileAndUnreadyStorageInNoDownload. There the reply is a 200 with text/html, which the download is expected to refuse. That tests a decision about the content. It does not test the much more common case of a server that simply has nothing at the url. A 404 exercises a different branch of the download code, probably a check on the response code before the stream is opened. No test reaches that branch. If the branch went wrong, for example by treating the error page as track data, by leaving an empty copy in the cache directory, or by never leaving the foreground, the suite would stay green.

I want the server to be able to say "not found" and a test that pins down the outcome. The smallest addition that fits the server's existing style is a path prefix, alongside /slow and .html. A /missing path answers 404. Using the prefix the same way startsWith("/slow") is used keeps the server's rules readable in one place. It also means the url can still end in .mp3, which matters for the next point.

The Content-Type line runs before any status decision. So /missing.mp3 still carries audio/mpeg on its 404 reply. That works in the test's favour. If the download fails, it cannot be because of the media type, which the .html case already covers. It can only be because of the status. The 404 branch goes right after the header is set. It calls sendResponseHeaders(404, -1), where -1 tells HttpServer there is no body, then exchange.close(), then return. The try block that writes the chunks is never entered for that path. The catch for a client that broke off stays exactly as it is for every other path.

Here is what one input gives. For base + "/missing.mp3", the handler today replies 200 with audio/mpeg and a fixed length of 300000, and the download succeeds with the same bytes as /track.mp3. With the new rule the reply is 404 with audio/mpeg and no body, and the client reads nothing. For base + "/track.mp3" and base + "/slow.mp3", nothing changes: neither starts with /missing, so both still get 200 and the full patterned body. For "/page.html" the reply is still 200 with text/html, so the existing refusal test sees the same server.

The file header states that the server answers any path with the same bytes. That becomes false, so I mend it to name the /missing exception.

The new test needs the ERROR broadcasts, just as the content-type test does. That test builds an IntentFilter for "com.belsavo.tangingood.AudioCache.broadcast.ERROR" with CATEGORY_DEFAULT and registers an anonymous BroadcastReceiver through LocalBroadcastManager that adds each intent to a list. Copying that block into a second test would duplicate thirteen lines whose only variable is the service. I move it into a private static helper beside launch, select and await. The helper takes the AudioCacheService, registers the receiver and returns the list it fills. The content-type test then collects its errors with one call, and its assertions stay untouched. The receiver still records every broadcast in arrival order, so errors.get(0) still means the first one. The comment about collecting every ERROR broadcast moves onto the helper's javadoc, where it now belongs. All the imports the helper needs are already in the file.

The new test mirrors the shape of the content-type test. It creates a Host, takes the cache service, starts collecting errors, calls cache.download(url) directly and settles. With the executor override in setUp, the AsyncTask work has finished by then. The test then asserts the item's status is CacheItem.CacheStatus.ERROR, that no file exists at getItemPath(url), that isCached(url) is false, and that the first error intent carries the url in the FILE extra. Like the existing failure test, it also expects the ERROR_MESSAGE extra to contain the url, and expects isForegroundStopped to hold on the shadow.

I do not assert on the return value of download for the missing url. The existing content-type test does not do so either, and false is documented there only for unready storage. The 404 is learned only after the request goes out, so download has probably already queued the work and returned by then. Asserting a value I cannot ground would make the test about the wrong thing.

The second half of the new test covers recovery. A failed download might leave some state behind, such as a half-open item, a flag that blocks new work, or a stale receiver, and that state could break the next request. So right after the 404, the same service downloads base + "/track.mp3". The test asserts that this url is cached, that its copy holds exactly the server's bytes via assertArrayEquals against track, and that the error list still has exactly one entry. That last check catches a failure that repeats or leaks into the next download, which a bare "is cached" check would miss. Reading the file needs Files.readAllBytes, so the test method declares throws Exception, as the first test does.

I also considered a truncated body: declare 300000 bytes and close the stream halfway. That would test the download's length check. But HttpServer reacts to an early close on a fixed-length stream by throwing and dropping the connection. What the client then sees depends on the HTTP stack's handling of a premature end of stream, so the test would be pinned to library behaviour rather than the app's. A status code is unambiguous on both sides.

I also considered driving the 404 through the screen's context menu with select(screen, 12), as the other download tests do. The menu path itself is already well covered, though. Going through cache.download, as the content-type test does, keeps the new case focused on how the service treats the status and avoids depending on the activity's playlist setup.

The edge cases worth noting are small. The 404 reply has no body, so the client should not wait on a stream. The return after close keeps the handler from trying to write to a closed exchange. The prefix check uses startsWith on the path only, so a query string cannot trigger it. tearDown still resets "audio_cache.dat", so the track the recovery half caches does not carry over into the other tests. Nothing else in the file depends on every path answering 200: the other tests use /track.mp3, /slow.mp3 and /page.html, none of which start with /missing.

@@ -1,8 +1,9 @@
 /*
  * Drives downloads of a single remote track through the screen's context menu, picking each action
- * by group id, against an HttpServer on a free local port. The server answers any path with the
- * same 300000 patterned bytes in 3000-byte chunks. It types .html paths as HTML and everything
- * else as audio, and it pauses between chunks on /slow paths. A new Host stands for a new process.
+ * by group id, against an HttpServer on a free local port. The server answers any path but a
+ * /missing one with the same 300000 patterned bytes in 3000-byte chunks; /missing paths get a 404
+ * with no body. It types .html paths as HTML and everything else as audio, and it pauses between
+ * chunks on /slow paths. A new Host stands for a new process.
  * Checks cover the copied file's place and bytes, the cache service's marks, the player's source
  * and the download notification.
  */
@@ -87,6 +88,14 @@
 			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+			if (path.startsWith("/missing"))
+			{
+				// Nothing is served here, as for a track taken off the server: a 404 with no body.
+				// The type above stays audio, so only the status can make the download fail.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The full length is declared before any bytes are sent, so the client sees a fixed
 			// content length.
 			exchange.sendResponseHeaders(200, track.length);
@@ -157,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Registers a receiver for the cache service's ERROR broadcasts and returns the list it fills
+	 * with every one of them, in the order they arrive, so a test can read the failed url and the
+	 * message from the first one.
+	 */
+	private static List<Intent> collectErrors(AudioCacheService cache)
+	{
+		List<Intent> errors = new ArrayList<>();
+		IntentFilter filter = new IntentFilter("com.belsavo.tangingood.AudioCache.broadcast.ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(cache).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				errors.add(intent);
+			}
+		}, filter);
+		return errors;
+	}
+
 	@Test
 	public void downloadAndPlayPlaysTheCopyThatARestartKeepsAndDeleteRemoves() throws Exception
 	{
@@ -259,19 +289,7 @@
 		String url = base + "/page.html";
 		Host host = new Host();
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		List<Intent> errors = new ArrayList<>();
-		IntentFilter filter = new IntentFilter("com.belsavo.tangingood.AudioCache.broadcast.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Collects every ERROR broadcast, so the test can read the failed url and the message from
-		// the first one.
-		LocalBroadcastManager.getInstance(cache).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				errors.add(intent);
-			}
-		}, filter);
+		List<Intent> errors = collectErrors(cache);
 		cache.download(url);
 		host.settle();
 		assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(url).status);
@@ -287,4 +305,33 @@
 		assertFalse(cache.download(base + "/track.mp3"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
+
+	@Test
+	public void aMissingTrackEndsInErrorWithNoFileAndTheNextDownloadStillWorks() throws Exception
+	{
+		// A /missing path makes the server reply 404, still typed as audio, which the download is
+		// expected to treat as a failure.
+		String url = base + "/missing.mp3";
+		Host host = new Host();
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		List<Intent> errors = collectErrors(cache);
+		cache.download(url);
+		host.settle();
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(url).status);
+		assertFalse(new File(cache.getItemPath(url)).exists());
+		assertFalse(cache.isCached(url));
+		assertEquals(url, errors.get(0).getStringExtra("com.belsavo.tangingood.extra.FILE"));
+		assertTrue(errors.get(0).getStringExtra("com.belsavo.tangingood.extra.ERROR_MESSAGE").contains(url));
+		// The service is expected to leave the foreground once the failed download ends.
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// The failure is expected to leave the service able to fetch a track that is there, with
+		// the server's exact bytes and no further ERROR broadcast.
+		String present = base + "/track.mp3";
+		cache.download(present);
+		host.settle();
+		assertTrue(cache.isCached(present));
+		assertArrayEquals(track, Files.readAllBytes(new File(cache.getItemPath(present)).toPath()));
+		assertEquals(1, errors.size());
+	}
 }
